When a downloaded page of SKUs is stored, the shop's stored SKU version is raised while rows of that page are still waiting to be written. If a later insert fails, the stored version can already be higher than the versions of SKUs that never reached the database, and a sync that trusts that number may never ask for them again.

The stored version should move only once every SKU in the page has been saved, and then to the highest version in the page. Storing a single SKU, and the result of a page that succeeds, should stay as they are.

`mteSkus` is a plain loop over `mteSku`, and `mteSku` does two jobs: it inserts one row, then it looks up the `DB_SKU` version for `UserConst.shopId` and raises it if the row's version is newer. For a single SKU that order is right, because the version moves only after the row is stored. For a page it is wrong, because the version moves after the first row that beats it, while the remaining rows are still unwritten. The cause is that the page has no step of its own; it inherits the per-row version handling.

Take a stored version of 4 and a page whose SKUs carry versions 9, 5 and 7. Under the present lines the first SKU is inserted and the stored version becomes 9 at once. If the insert of the second SKU throws, the exception leaves the loop, the SKUs with versions 5 and 7 are missing, and the database still claims version 9. The sync code probably uses the stored version to decide what to request next, so those two SKUs would be skipped until the server gives them a version above 9.

The page therefore has to insert all of its rows first and touch the version once, afterwards, with the highest version it has written. With the same page and the same failure, the stored version stays at 4, so the next sync still has a reason to fetch the SKUs with versions 5 and 7. When all three inserts succeed, the version goes from 4 straight to 9, which is also where the present loop ends.

Sorting the page by version and keeping the loop is a tempting alternative, since the version would then never pass a row that is still unwritten. It fails on ties: if two SKUs share version 9 and the second insert throws, the stored version is already 9 and the second SKU is lost in the same way. It would also change the order in which rows are inserted, which matters if an id appears twice in one page. Writing the rows in the order given and raising the version last avoids both problems.

Wrapping the page in a database transaction would go further, because a failed page would leave no rows behind either. I am not doing that here. It depends on how `appDatabase` is set up and on whether callers already open a transaction, and both would have to be checked first. Rows left over from a failed page are harmless next to a version that is too high: they hold correct data, and a repeated download passes them through the same insert that an updated SKU already goes through today.

To give the page its own sequence, I split `mteSku` into its parts. The field copying becomes a private `toEntity`, placed beside the mapping in the other direction, and the version comparison becomes a private `raiseVersion`. `mteSku` then reads as map, insert, raise, while `mteSkus` maps the page, inserts every row and raises once. Both share one comparison, so the rule that a version only ever goes up stays in a single place. The two public functions keep their names and parameters.

Null entries need care. `dtos` is typed as a list of non-null `SkuModel`, but its contents come from a network response, and a JSON parser can put a null into such a list. Today that is harmless, since `mteSku` accepts null and returns. `toEntity` therefore also accepts null and returns null, and the page uses `mapNotNull`. A page of nothing but nulls leaves no entities, so `mteSkus` returns before it reads the first version; today such a page also writes nothing.

The highest version starts from the first entity's version rather than from 0, so the result is always a version that really occurs in the page. `raiseVersion` keeps the strict comparison: with 6 stored and a page whose highest version is 6, nothing is written. If the shop has no `DB_SKU` row, the rows are still inserted and the version step ends quietly, as it does now. Fields left null in a model still go through the defaulting getters, so a missing version is stored as 0.

One side effect is fewer database calls. In a page of three SKUs with versions 5, 6 and 7 over a stored 4, the present code looks the version up three times and writes it three times; the new code does each once. It also means `UserConst.shopId` is read once, after the last insert, instead of after every row. A shop switch in the middle of a page is already unsafe today, because later rows would raise the new shop's version, and this change does not settle that.

A test should store version 4, pass versions 9, 5 and 7 with a DAO whose second insert throws, and check that the exception still reaches the caller and the stored version is still 4. The same page without a failure should end with three rows and version 9. I would also pin down a page containing a null entry, a shop without a version row, and a single `mteSku` call moving 4 to 6. The comment at the top of the file describes writing only per row, so it has to state the page rule as well.

@@ -1,8 +1,9 @@
 /*
  * Converts SKUs between database rows and plain models, reading and writing them through the SPU
- * table's DAO. Reading goes by SPU id. Writing inserts each row and then raises the shop's stored
- * SKU version only when the written version is newer. Getters return 0, an empty string, a zero
- * price or false for null fields, so a model never yields null from them.
+ * table's DAO. Reading goes by SPU id. Writing one SKU inserts its row and then raises the shop's
+ * stored SKU version only when the written version is newer. Writing a page inserts all of its rows
+ * first and then raises the version once, to the highest version in the page. Getters return 0, an
+ * empty string, a zero price or false for null fields, so a model never yields null from them.
  */
 package com.braberia.ipos.food.model.spu
 
@@ -53,6 +54,22 @@
             return model
         }
 
+        private fun toEntity(model: SkuModel?): SkuEntity? {
+            if (model == null) return null
+            return SkuEntity().apply {
+                // Values are read through the defaulting getters, so a field left null is stored
+                // as 0 or false rather than failing the assertion.
+                id = model.id!!
+                barcode = model.barcode
+                skuName = model.skuName
+                price = model.price
+                spuId = model.spuId!!
+                status = model.status!!
+                deleted = model.deleted!!
+                version = model.version!!
+            }
+        }
+
         fun etmSkus(spuId: Long): MutableList<SkuModel>? {
             val entities = appDatabase.spuDao().querySkuBySpuId(spuId)
             // No rows gives null, not an empty list, so callers must handle null.
@@ -64,33 +81,36 @@
         }
 
         fun mteSku(model: SkuModel?) {
-            if (model == null) return
-            val entity = SkuEntity().apply {
-                // Values are read through the defaulting getters, so a field left null is stored
-                // as 0 or false rather than failing the assertion.
-                id = model.id!!
-                barcode = model.barcode
-                skuName = model.skuName
-                price = model.price
-                spuId = model.spuId!!
-                status = model.status!!
-                deleted = model.deleted!!
-                version = model.version!!
-            }
+            val entity = toEntity(model) ?: return
             appDatabase.spuDao().insert(entity)
-            // Without a DB_SKU version row for the current shop, the method stops after the
-            // insert; with a stored 4 and entity 6, the row is updated to 6.
-            val version = appDatabase.versionDao().selectByName("DB_SKU", UserConst.shopId) ?: return
-            if (version.value < entity.version) {
-                version.value = entity.version
-                appDatabase.versionDao().insert(version)
-            }
+            raiseVersion(entity.version)
         }
 
+        /**
+         * The stored version is raised only after every row is inserted, so an insert that fails
+         * part-way leaves the version where it was.
+         */
         fun mteSkus(dtos: List<SkuModel>?) {
             if (dtos.isNullOrEmpty()) return
-            dtos.forEach {
-                mteSku(it)
+            // A parsed response may still hold null entries; they are skipped.
+            val entities = dtos.mapNotNull { toEntity(it) }
+            if (entities.isEmpty()) return
+
+            var newest = entities.first().version
+            entities.forEach {
+                appDatabase.spuDao().insert(it)
+                newest = maxOf(newest, it.version)
+            }
+            raiseVersion(newest)
+        }
+
+        private fun raiseVersion(newest: Long) {
+            // Without a DB_SKU version row for the current shop, nothing is raised; with a
+            // stored 4 and newest 6, the row is updated to 6.
+            val version = appDatabase.versionDao().selectByName("DB_SKU", UserConst.shopId) ?: return
+            if (version.value < newest) {
+                version.value = newest
+                appDatabase.versionDao().insert(version)
             }
         }
     }
